When this unchecked coded exception wraps another exception, the error code is easily lost. The rethrow constructors copy only the direct enclosed exception's own code. If that code is null, a code further down the cause chain is ignored. Exceptions of other types cannot be wrapped with their code kept at all. This includes the checked coded exception and a plain runtime exception that encloses a coded one. Callers should be able to wrap any throwable and keep the nearest error code in its cause chain. They should also be able to ask any throwable for that code.

Today the class has two constructors that inherit a code: one takes a message and a `TFErrorCodedSystemException`, the other takes only the enclosed `TFErrorCodedSystemException`. Both do `errorCode = enclosedException.getErrorCode()`. This looks only one level deep and only at this one concrete type. The cause chain is otherwise ignored, even though the class implements `ErrorCoded`, an interface that probably declares `getErrorCode()` and that the checked coded exception probably implements as well.

That gives two gaps. The first is an enclosed exception built with a null code, for example through the `(String errorCodeValue, Throwable)` constructor with `null`. It hides a perfectly good code on its own cause, and the wrapper ends up with null. The second is wrapping anything that is not exactly a `TFErrorCodedSystemException`. A caller who catches a generic runtime exception around a coded one must dig the code out by hand or lose it.

I want one shared rule for finding a code: start at the throwable itself and walk `getCause()`. At each step, if the throwable is an `ErrorCoded` with a non-null code, return that code. Otherwise go on, and return null when the chain ends. I make it a public static method, `findErrorCode`, so code that catches an arbitrary throwable can ask the same question without building an exception. Cause chains can in principle be cyclic, so I track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That keeps the walk finite without depending on any `equals` override. It needs three `java.util` imports.

For wrapping arbitrary throwables I add a constructor taking a single `Throwable`. It passes it to `super(enclosedException)`, the same superclass constructor the existing code already uses, and sets the code through `findErrorCode`. Overload resolution keeps existing calls intact. An argument typed `TFErrorCodedSystemException` still picks the more specific existing constructor, and no other single-argument call compiles today. A message-plus-throwable variant that inherits the code would clash with the existing `(String errorCodeValue, Throwable)` constructor, where the string is the code. So I leave that shape alone rather than change what current callers get.

In the two existing inheriting constructors, I keep reading `enclosedException.getErrorCode()` first. Only when it is null do I fall back to `findErrorCode(enclosedException.getCause())`. I could have called `findErrorCode(enclosedException)` directly. But this ordering keeps the current behaviour for a null argument, which still throws a `NullPointerException` on the first read. It also makes clear that the direct code always wins when present. For every enclosed exception that carries a non-null code, the result is identical to today.

An example: `e0` is built with message "lookup failed" and code "DB-001", and `e1` is built through `(String errorCodeValue, Throwable)` with a null code and `e0` as cause. Today `new TFErrorCodedSystemException("retry failed", e1).getErrorCode()` returns null. With the fallback it returns "DB-001". Another example: a plain `RuntimeException` whose cause is `e0`. Today it cannot be passed alone to any constructor here. With the new constructor, wrapping it yields "DB-001". A `RuntimeException` with no coded cause yields null.

Edge cases: a coded exception with a null code sitting between two coded ones is skipped, and the deeper code is used. If a chain points back to itself, the visited set stops the loop, and the method returns null if no code was found along the way. A null start returns null straight away. The class comment claims the same constructor set as the checked counterpart. That is no longer strictly true, so I reword it to describe the chain rule and the extra wrapping constructor. I also correct the doc on the message constructor to say where the fallback code comes from.

Tests should pin down these points:
- A direct non-null code still wins over a deeper one.
- A null direct code falls back to the nearest deeper code.
- A foreign wrapper around a coded exception keeps its code through the new constructor.
- A chain without codes gives null.
- A self-referencing cause chain terminates.
- Passing null to the `TFErrorCodedSystemException`-typed constructors still throws as before.

@@ -1,14 +1,42 @@
 package com.belnenia.framework.foundation.exception;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Unchecked counterpart of the coded application exception, with the same constructor set and the
- * same error-code rules.
+ * Unchecked counterpart of the coded application exception, with the same error-code rules. Codes
+ * inherited from enclosed exceptions are resolved along the whole cause chain, and any throwable
+ * may be wrapped while keeping the nearest error code found in its chain.
  */
 public class TFErrorCodedSystemException extends TFSystemException implements ErrorCoded {
 	private String errorCode;
 
 	public String getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Looks for the nearest error code in the cause chain of the given throwable, starting with the
+	 * throwable itself. Any {@link ErrorCoded} throwable counts, checked or unchecked; one whose code
+	 * is <code>null</code> is passed over. Cyclic cause chains are walked only once.
+	 *
+	 * @param throwable the throwable to start from, may be <code>null</code>.
+	 * @return the first non-null error code found, or <code>null</code> if there is none.
+	 */
+	public static String findErrorCode(Throwable throwable) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			if (current instanceof ErrorCoded) {
+				String code = ((ErrorCoded) current).getErrorCode();
+				if (code != null) {
+					return code;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	/**
@@ -42,11 +70,13 @@
 	 * an former exception with message and error code.
 	 * 
 	 * @param message the detail message.
-	 * @param enclosedException Should be another TFErrorCodedException
+	 * @param enclosedException Should be another TFErrorCodedException. If its own error code is
+	 * <code>null</code>, the nearest error code further down its cause chain is used.
 	 */
 	public TFErrorCodedSystemException(String message, TFErrorCodedSystemException enclosedException) {
 		super(message, enclosedException);
-		errorCode = enclosedException.getErrorCode();
+		String ownCode = enclosedException.getErrorCode();
+		errorCode = ownCode != null ? ownCode : findErrorCode(enclosedException.getCause());
 	}
 
 	/**
@@ -68,6 +98,18 @@
 	 */
 	public TFErrorCodedSystemException(TFErrorCodedSystemException enclosedException) {
 		super(enclosedException);
-		errorCode = enclosedException.getErrorCode();
+		String ownCode = enclosedException.getErrorCode();
+		errorCode = ownCode != null ? ownCode : findErrorCode(enclosedException.getCause());
+	}
+
+	/**
+	 * To support wrapping any exception whose cause chain carries an error code, such as the checked
+	 * coded exception or a plain runtime exception enclosing a coded one. The error code is taken from
+	 * the nearest coded exception in the chain, or stays <code>null</code> if there is none.
+	 * @param enclosedException the enclosed Exception.
+	 */
+	public TFErrorCodedSystemException(Throwable enclosedException) {
+		super(enclosedException);
+		errorCode = findErrorCode(enclosedException);
 	}
 }
